The play-history test only ever files one account's plays under a given show. Nothing checks that two accounts watching the same show each keep their own row; a replace keyed on the show alone would pass today. Every play also uses stage 3, so a two-digit stage's episode text is never checked. The wipe check looks only at account a, although account b's row was inserted the same way. I want these cases covered: separate rows per account for one show, the episode text for a larger stage, and both accounts empty after the cloud wipe.

The test inserts four plays through the `history` helper. Three belong to account a and two of those are for show s1. The fourth is for account b under a different show, s3. The checks then confirm that account a holds two rows, that the later s1 play sorts first, and that the replacing play's point of 20 wins over 10. They also read 第3期 for the variety category and 第3集 for the other category. Last, they wipe the cloud rows and confirm that account a is gone.

The class comment promises one row per show and account. Only half of that is exercised. The second s1 play replaces the first within account a, which covers the "per show" half. No show is ever inserted under two accounts, so the "and account" half is never tested. If `PlayHistoryDatabase.insert` replaced rows by show id alone, a play of s1 by account b would silently overwrite account a's row. Every current check would still pass, because b's only play is for s3. That is the main gap I want to close.

The second gap is the episode text. The helper hard-codes `setShow_videostage(3)`, so every expectation is built from a single digit. A one-character stage can hide mistakes in how the stage is joined into the text, for example something that keeps only the last character. I want the stage to vary. A two-digit value such as 12 is the natural probe.

The least surprising way to allow that is to give the helper a `stage` parameter and pass 3 explicitly at the four existing call sites. I could instead keep the six-argument helper and add a second overload. But then two helpers would differ by one argument, and a reader would have to check which one sets what. Passing 3 openly also makes the stage-3 expectations in the existing test read straight off the call lines. The helper's javadoc says the stage is always 3, so that sentence has to change to say the stage is passed in. The file's header comment also says the episode text comes from stage 3. It needs a short addition describing the new test, so that it stays accurate about what the file runs.

The new test uses a fresh database. Account a plays s1 at time 1000 with point 10, stage 3 and the non-variety category. Account b then plays s1 at time 2000 with point 40, stage 12 and the variety category string. Under correct per-account behaviour, `queryAll("a")` and `queryAll("b")` each return one row. `queryByShowId("s1", "a")` gives point 10 and 第3集. `queryByShowId("s1", "b")` gives point 40 and 第12期. If insert replaced by show alone, account a would have no s1 row left and its `queryAll` size would be 0 instead of 1. The test would catch that. I choose different points, stages and categories for the two accounts so that any cross-reading between accounts shows up as a wrong value, not as a coincidental match. I also assert `existAccount` for both accounts, since that query is the one the wipe check depends on.

I considered other probes that the existing calls might seem to allow. One is a replacing play with an older timestamp. Another is inserting the same search keyword twice, or querying a show under an account that never played it. For each of these the file makes no claim about the outcome, whether it sorts by time or replaces blindly, dedups or not, returns null or throws. Pinning one of them down would be guessing at behaviour, not checking a stated promise. So I stick to what the class comment and the existing comments assert.

The third sharpening is small. After `deleteAllFromCloud` the existing test asserts only that account a no longer exists. Its comment explains that rows added through insert are wiped too. Account b's row came through insert in exactly the same way, so by that same statement it must be gone as well. I add `assertFalse(db.existAccount("b"))` and widen the comment to cover both accounts. This tightens the check and loosens nothing. The earlier `assertTrue(db.existAccount("b"))` stays, so the test now shows b existing before the wipe and absent after it.

The existing assertions and their expected values do not change. Each of the four existing calls gains only the literal 3 before the category, which is what the helper set before. The helper still sets the title, video id, show id, lastupdate, point and the public `accountLocally` field exactly as it does now. No production code is involved. The test calls only methods the file already uses: `insert`, `queryAll`, `queryByShowId`, `existAccount`, `getPoint` and `getVideoinfo`, plus the existing `R.string.lib_menu_variety` lookup through `app.getString`.

What the new test pins down is the isolation between accounts for the same show, including that each account's point and episode text come from its own play. It also pins down that a two-digit stage appears in full in the episode text for the variety category. Together with the wipe check on account b, the suite now covers both halves of the one-row-per-show-and-account rule. It also covers a stage other than 3, and the claim that insert rows are wiped for every account.

@@ -2,7 +2,9 @@
  * Runs SearchHistoryDatabase and PlayHistoryDatabase on fresh Robolectric storage. Four plays are
  * inserted, two of them for show s1 under account a. Account a therefore ends with two rows, and
  * the later s1 play, with point 20, sorts ahead of s9. The episode text comes from stage 3: the
- * variety category string gives 第3期 and the other category gives 第3集.
+ * variety category string gives 第3期 and the other category gives 第3集. A second test plays s1
+ * under both accounts to show that each account keeps its own row, and uses stage 12 for one of
+ * them so that a two-digit stage is checked as well.
  */
 package com.youku.lib.database;
 
@@ -46,10 +48,10 @@
     public void oneRowPerShowAndAccountNewestFirst() {
         Context app = RuntimeEnvironment.getApplication();
         PlayHistoryDatabase db = new PlayHistoryDatabase(app);
-        db.insert(history("v1", "s1", "a", 1000L, 10, app.getString(R.string.lib_menu_variety)));
-        db.insert(history("v9", "s9", "a", 2000L, 5, "电视剧"));
-        db.insert(history("v2", "s1", "a", 3000L, 20, app.getString(R.string.lib_menu_variety)));
-        db.insert(history("v3", "s3", "b", 4000L, 1, "电视剧"));
+        db.insert(history("v1", "s1", "a", 1000L, 10, 3, app.getString(R.string.lib_menu_variety)));
+        db.insert(history("v9", "s9", "a", 2000L, 5, 3, "电视剧"));
+        db.insert(history("v2", "s1", "a", 3000L, 20, 3, app.getString(R.string.lib_menu_variety)));
+        db.insert(history("v3", "s3", "b", 4000L, 1, 3, "电视剧"));
 
         // Account a holds s1 and s9, and account b's row is not counted.
         assertEquals(2, db.queryAll("a").size());
@@ -63,22 +65,45 @@
         assertTrue(db.existAccount("b"));
 
         assertTrue(db.deleteAllFromCloud());
-        // Rows added through insert are wiped too, so no row is left for account a.
+        // Rows added through insert are wiped too, so no row is left for account a or account b.
         assertFalse(db.existAccount("a"));
+        assertFalse(db.existAccount("b"));
+    }
+
+    @Test
+    public void sameShowUnderTwoAccountsKeepsOneRowEach() {
+        Context app = RuntimeEnvironment.getApplication();
+        PlayHistoryDatabase db = new PlayHistoryDatabase(app);
+        // A play of s1 by account b must not replace account a's row for s1.
+        db.insert(history("v1", "s1", "a", 1000L, 10, 3, "电视剧"));
+        db.insert(history("v2", "s1", "b", 2000L, 40, 12, app.getString(R.string.lib_menu_variety)));
+
+        assertTrue(db.existAccount("a"));
+        assertTrue(db.existAccount("b"));
+        assertEquals(1, db.queryAll("a").size());
+        assertEquals(1, db.queryAll("b").size());
+        PlayHistory a = db.queryByShowId("s1", "a");
+        assertEquals(10, a.getPoint());
+        assertEquals("第3集", a.getVideoinfo());
+        PlayHistory b = db.queryByShowId("s1", "b");
+        assertEquals(40, b.getPoint());
+        // A two-digit stage is written out in full.
+        assertEquals("第12期", b.getVideoinfo());
     }
 
     /**
-     * Only the fields the checks rely on vary. The stage is always 3, and the account goes into
+     * Only the fields the checks rely on vary. The stage is passed in, and the account goes into
      * the public accountLocally field that the account queries read.
      */
-    private static PlayHistory history(String vid, String showid, String account, long time, int point, String cats) {
+    private static PlayHistory history(String vid, String showid, String account, long time, int point, int stage,
+            String cats) {
         PlayHistory h = new PlayHistory();
         h.setVideoid(vid);
         h.setShowid(showid);
         h.setTitle("title " + vid);
         h.setLastupdate(time);
         h.setPoint(point);
-        h.setShow_videostage(3);
+        h.setShow_videostage(stage);
         h.setCats(cats);
         h.accountLocally = account;
         return h;
